The pizza test only covers a single start and stop of the bundle. Nothing checks that the bundle can be stopped and started again within one framework session. That is the normal life of a bundle under SMF, and it is exactly where a stale or doubled registration of the /pizza servlet or the image alias would show up. I want the test to prove three things. Starting the stopped bundle again makes the order form and the image answer once more. Each start and each stop logs its message exactly once. After the second stop, the path answers 404 again.

Today `orderFormAndPrice` launches SMF with a free port and starts the HttpService stand-in and the pizza bundle. It exercises the form, the prices and the image alias, then stops the bundle. After that it asserts two things: the output contains "Info: Pizza Servlet unregistered", and a fresh connection to /pizza answers 404. The test ends there. The bundle is never started a second time, so the path from a stopped bundle back to a serving one is never exercised.

That path matters for a servlet bundle. If the activator keeps a reference from the first start, or fails to unregister the alias, the second registration can fail or run twice. The existing assertions could not notice a doubled registration either. They use `contains` on the accumulated output, so one message and two identical messages look the same. The harness output is probably cumulative across the session, since the existing test reads the unregister message from the same `smf.output()` after the stop. Counting occurrences of the message therefore tells exactly how many times each event happened.

I want a separate test method for the restart cycle rather than appending it to `orderFormAndPrice`. That method already carries many checks, and a failure in the pricing part would hide whether restart works. A second method also launches its own framework, so the message counts start from zero and are not polluted by the first test's traffic. The setup lines repeat the existing ones: free port, properties, launch, the two starts, and the base URL. That keeps both tests reading the same way.

Two small helpers support this. `count` counts non-overlapping occurrences of a fragment in a string. It uses `indexOf` and steps past each hit by the fragment's length. `status` opens an `HttpURLConnection` and returns the response code. I use `status` for the final 404 check in the existing test as well. That check is the same expression the test inlines today, so the assertion does not change, only its spelling. The image check in the first test stays as it is, because it also inspects the content type through the connection.

One edge case matters in the counting. "Info: Pizza Servlet registered" must not match inside "Info: Pizza Servlet unregistered". It does not: after "Servlet " the unregister message continues with "u", not "r", so the first fragment never occurs inside the second.

The new test asserts the following sequence:
- After the first start, the registered count is 1.
- After the stop, the unregistered count is 1 and /pizza answers 404.
- After `pizza.start()`, the registered count is 2. The image at /pizza/images/pizza.png answers 200, and a large order still prices at $8.95, the same figure the existing test expects, which shows the servlet is really serving again.
- After the second stop, the unregistered count is 2 and /pizza is back to 404.

`Bundle.start()` on a stopped, resolved bundle should run the activator again. The test method already throws `Exception`, so the `BundleException` needs no handling.

Two example inputs illustrate the helper. For `count("Info: Pizza Servlet registered\nInfo: Pizza Servlet unregistered\nInfo: Pizza Servlet registered\n", "Info: Pizza Servlet registered")`, the loop finds the first hit at index 0. It then searches from just past the fragment and skips the unregister line, because that line does not contain the fragment. It finds the second hit on the third line and returns 2. Under the present assertions the same output would only yield `contains == true`, which says nothing about how many registrations happened. For `status(base)` after a stop, the result is the 404 that the old inline expression gave.

The file header describes what the test checks, so I extend it to mention the restart cycle; otherwise it would undersell the file. No imports change: `HttpURLConnection`, `URL`, `Bundle` and the assertions are all already imported. The test still relies only on `SMFHarness` calls it makes today: `freePort`, `launch`, `start`, `output`, `read` and `shutdown`.

@@ -3,7 +3,8 @@
  * form and priced orders with plain GETs; get decodes the replies as ISO-8859-1. It checks the
  * form markup, the toppings echoed with markup escaped, and the price for each size. It also
  * checks the image alias, and that stopping the bundle unregisters the servlet so the path answers
- * 404.
+ * 404. A second case stops and starts the bundle again and checks that the servlet and the image
+ * come back, with each register and unregister message logged once per start and stop.
  */
 package com.ibm.osg.sample.pizza;
 
@@ -58,7 +59,38 @@
             pizza.stop();
             assertTrue(smf.output(), smf.output().contains("Info: Pizza Servlet unregistered"));
             // Once the bundle has stopped, the servlet path answers 404.
-            assertEquals(404, ((HttpURLConnection) new URL(base).openConnection()).getResponseCode());
+            assertEquals(404, status(base));
+        } finally {
+            smf.shutdown();
+        }
+    }
+
+    @Test
+    public void restartRegistersAgain() throws Exception {
+        int port = SMFHarness.freePort();
+        Properties props = new Properties();
+        props.put("org.osgi.service.http.port", String.valueOf(port));
+        SMFHarness smf = SMFHarness.launch(props);
+        try {
+            smf.start("stubs/httpservice");
+            Bundle pizza = smf.start("011_pizza");
+            String base = "http://localhost:" + port + "/pizza";
+            assertEquals(smf.output(), 1, count(smf.output(), "Info: Pizza Servlet registered"));
+
+            pizza.stop();
+            assertEquals(smf.output(), 1, count(smf.output(), "Info: Pizza Servlet unregistered"));
+            assertEquals(404, status(base));
+
+            // Starting the same bundle again registers the servlet and the image alias afresh,
+            // exactly once.
+            pizza.start();
+            assertEquals(smf.output(), 2, count(smf.output(), "Info: Pizza Servlet registered"));
+            assertEquals(200, status(base + "/images/pizza.png"));
+            assertTrue(get(base + "?size=large").contains("Large pizza is $8.95"));
+
+            pizza.stop();
+            assertEquals(smf.output(), 2, count(smf.output(), "Info: Pizza Servlet unregistered"));
+            assertEquals(404, status(base));
         } finally {
             smf.shutdown();
         }
@@ -67,4 +99,17 @@
     private static String get(String url) throws Exception {
         return SMFHarness.read(new URL(url).openStream(), "ISO-8859-1");
     }
+
+    private static int status(String url) throws Exception {
+        return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
